When a feed row is reused for a track whose start date is missing or cannot be parsed, it keeps the relative time of the track it displayed before. The reader then sees a believable but wrong time beside another person's activity. The time label should always belong to the track in the row, and be empty when no time can be worked out for it.

The cause is that `timeTv` gets its text only inside `date?.also`, and only if `formatRelativeDate` returns normally within `runSafely`. A feed row is recycled, so the view arrives with whatever text the previous bind gave it. If `date` is null, nothing touches the label and the old text survives. The same happens if `formatRelativeDate` throws, since `runSafely` probably swallows the exception. `descriptionTv`, just above, does not have this problem because its text is assigned unconditionally.

Take a row that first shows a track started at `2023-05-01T10:00:00.000+0300` and is then reused for a track with no start date. Today `orig` becomes the text "null", the parser rejects it, `date` ends up null and the row keeps the first track's time. With the new lines `orig` is a real null, the parser is not called, `date` is null, `relativeDate` stays null and the label is emptied. A second example is `2023-05-01T10:00:00+0300`, which has no milliseconds. The pattern demands `.SSS`, so parsing still fails and `date` is still null, but the label is now emptied instead of left stale.

I collect the relative text in a local variable and assign `timeTv.text` once, after the attempt. That single assignment covers all three ways of having no time: no date, an unreadable date, and a failure while the relative text is being made. An else branch on `date` alone would miss the third. Hiding the label, as the code does for an empty description, is another option, but other views may be positioned against `timeTv`, so I prefer to leave its visibility alone and only clear the text.

I also stop turning a missing start date into the text "null". The outcome for `date` is the same, but absence is an ordinary case here and should not depend on the parser throwing. The safe call on `startDateUser` keeps `orig` null, and parsing runs only when there is something to parse. The comment above `orig` says that `timeTv` is not assigned when the date is missing; that stops being true, so it has to describe the empty label instead. The accepted date pattern stays as it is, because widening it would be a separate decision about what the server sends.

A row with a valid date still passes the same formatted string to `formatRelativeDate` and shows its result. A test should bind one holder twice, first with a valid start date and then with a null one, and check that the label is empty after the second bind. The same check with an unparsable date is worth having, as is the reverse order, where a row with an empty label is reused for a dated track and must show that track's time.

@@ -116,15 +116,15 @@
             feedTrackMapAdapterDelegate(::onOpenTrack),
             feedTrackMediaDelegate(::onOpenMedia)
         )
-        // A missing start date becomes the text "null", which fails to parse; the catch then
-        // yields null and timeTv is not assigned in this bind.
-        val orig = data.track?.startDateUser.toString()
+        // Null when the track has no start date. The date below is then null as well, just as it
+        // is for a start date that fails to parse, and timeTv is left empty in this bind.
+        val orig = data.track?.startDateUser?.toString()
         // The pattern ends in Z, so the input needs an RFC 822 offset such as +0300 after the
         // milliseconds; any other shape throws ParseException, which is caught below.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         val outputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
         val date = try {
-            val date = formatter.parse(orig)
+            val date = orig?.let { formatter.parse(it) }
             val tz = TimeZone.getTimeZone("UTC")
             outputFormatter.timeZone = tz
             // Shift the parsed date by the whole hours of the UTC raw offset
@@ -151,12 +151,17 @@
             descriptionTv.text = data.track?.description
             descriptionTv.isVisible =
                 data.track?.description.isNullOrEmpty().not()
+            // A recycled row still holds the previous item's time, so timeTv is assigned on every
+            // bind. The text stays null, which empties the label, when there is no date or when
+            // formatRelativeDate fails.
+            var relativeDate: CharSequence? = null
             // The formatted string, not a Date, is what formatRelativeDate receives.
             date?.also {
                 runSafely {
-                    timeTv.text = formatRelativeDate(root.context, it)
-                }
-            }
+                    relativeDate = formatRelativeDate(root.context, it)
+                }
+            }
+            timeTv.text = relativeDate
             carouselRv.adapter = carouselAdapter
             // RecyclerView keeps item decorations across rebinds, so the margin decoration is
             // added only on the first bind of this view.
